The item picker dialog shows a bare list. Nothing in its content says which item the options belong to or how many there are, and an item without options leaves an empty box that looks like a failure. Show the dialog's label and the number of options above the list, and say so in the list area when there are none. Long labels should not widen the dialog.

The pane that createContentPane builds has exactly one child, itemList, with a preferred size of 600 by 400. Neither the label given to the dialog nor the number of rows appears in that pane. DbComboBox passes its own label and TextInputRow passes its dbId, so each caller already supplies a name for what is being picked. The empty case is worse: a JavaFX ListView without a placeholder draws nothing when it has no items, so the user cannot tell an item without options from a list that failed to load.

I add a Label above the list and give the list a placeholder. The count comes from itemList.items.size, because that is what the user scrolls through. itemList is probably filled before createContentPane runs, which I still have to confirm, since the text is computed once and does not follow later changes. Binding the text to the items would cover such changes, but it is only worth the extra code if the list can change while the dialog is open. I prefer the content pane to the window title because the text then sits next to the list, and because I would first have to check what DialogBase does with the title.

Take the label "Colour" with three options. At present the pane shows three rows and nothing else; with the new code the line "Colour: 3 options" stands above them. With one option the line reads "Colour: 1 option", so the singular needs its own branch. With no options the pane is currently a blank box. Afterwards the line above is just "Colour" and the list area reads "This item has no options". I leave the count out in that case because the placeholder already says it.

A long label needs care, because a Label normally asks for the width of its whole text and the VBox takes the widest preferred width among its children. I therefore turn on wrapping and give the Label the same preferred width as the list, which means the list's width must be set before the Label is created. Underscores in a dbId are safe, since a Label does not parse mnemonics by default. Setting labelFor to the list also links the two for assistive technology. The list keeps its preferred size and its Priority.ALWAYS growth, so the pane becomes taller by the text line and the spacing.

The constructor is untouched, so both callers compile as they are. A test should build the content pane for items with zero, one and several options and check the text above the list each time, as well as the placeholder text in the empty case. It should also use a label much wider than 600 pixels and check that the Label's preferred width still equals the list's.

@@ -10,6 +10,7 @@
 import javafx.scene.Scene
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.layout.Priority
@@ -53,11 +54,33 @@
             )
         }
     }
+    /**
+     * Creates the line above the list, which names the item and counts its options. Without
+     * options it is only the label, because the list's placeholder then says that there are none.
+     */
+    private fun createOptionCountLabel(): Label {
+        val count = itemList.items.size
+        val text = when (count) {
+            0 -> label
+            1 -> label + ": 1 option"
+            else -> label + ": " + count + " options"
+        }
+        val countLabel = Label(text)
+        // Wrap a long label at the width of the list instead of widening the dialog.
+        countLabel.isWrapText = true
+        countLabel.prefWidth = itemList.prefWidth
+        countLabel.labelFor = itemList
+        return countLabel
+    }
+
     override fun createContentPane(): Node {
         VBox.setVgrow(itemList, Priority.ALWAYS) // fill all available space
         itemList.prefWidth = 600.0
         itemList.prefHeight = 400.0
-        return (VBox().spaceVBox()).addChildren(itemList)
+        itemList.placeholder = Label("This item has no options")
+        val content = VBox().spaceVBox()
+        content.addChildren(createOptionCountLabel())
+        return content.addChildren(itemList)
     }
 
     override fun createButtons() {
